When a refreshed banner slides in, its exposure check starts the moment the tracking view is shown, while the view may still be moving. The controller should allow an optional delay before that check begins. With no delay set, behaviour must stay exactly as today.

Today `onShown` clears the loading flag and, when an `exposureTracker` exists, removes any pending run of it from `mainHandler` and posts it again at once. There is no way to hold the check back. Other code in the program reads `playSwitchAnimation` and keeps `currentAdView` so the old banner can slide out while the new one slides in. The exposure measurement therefore probably begins while the new banner is still only partly on screen, and its first samples can reflect the animation rather than the settled layout.

I want a delay that the banner code can set, in milliseconds, before the check starts. The controller already exposes its state as plain public fields that the load, init and render tasks write directly, such as `scale`, `adInfo` and `exposureTracker`. So a public `long exposureStartDelay` field fits better than a setter or a new constructor parameter. A constructor parameter would also break the existing calls in the ad implementation and the test, which pass five arguments. The field defaults to 0, so every current caller keeps the immediate post.

In `onShown` the existing `removeCallbacks` call stays first. Then a positive delay uses `mainHandler.postDelayed`, and anything else uses `mainHandler.post` as now. A negative value is treated like zero rather than being handed to the handler. Example: with the default 0, `onShown` posts the tracker immediately, the same as the current lines. With 300, the tracker runs about 300 ms after the view is shown. If `onShown` fires a second time within that window, the first pending run is cancelled and the 300 ms starts over, so the check still runs only once. `removeCallbacks` also drops delayed messages, so the cancellation in `destroy` probably already covers a pending delayed run. That still has to be checked against the teardown path.

A test should pin down three things. With the delay left at zero, the tracker is queued right away. With a positive delay, nothing runs until the looper is advanced past it. Calling `onShown` twice leaves just one pending run.

@@ -36,6 +36,11 @@
     public long loadStartTime;
     public ExposureTracker exposureTracker;
     public ExposureTrackingView exposureView;
+    /**
+     * How long to wait, in milliseconds, after the tracking view is shown before the exposure check
+     * starts, e.g. to let the switch animation settle. Zero or less starts the check at once.
+     */
+    public long exposureStartDelay;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BannerAd.BannerInteractionListener interactionListener;
     public final CommonActionHandler<BaseAdInfo> actionHandler;
@@ -52,13 +57,20 @@
         this.actionHandler = new CommonActionHandler<>(context, eventTracker);
     }
 
-    /** The tracking view is in the window: start checking that the banner is really seen. */
+    /**
+     * The tracking view is in the window: start checking that the banner is really seen,
+     * after {@link #exposureStartDelay} when one is set.
+     */
     @Override
     public void onShown() {
         loading = false;
         if (exposureTracker != null) {
             mainHandler.removeCallbacks(exposureTracker);
-            mainHandler.post(exposureTracker);
+            if (exposureStartDelay > 0) {
+                mainHandler.postDelayed(exposureTracker, exposureStartDelay);
+            } else {
+                mainHandler.post(exposureTracker);
+            }
         }
     }
 
